The handler tests exercise each piece only once, and always alone. Only one connect is ever in flight, and only one PacketChannel sits on a selector thread. Every echo is a whole 3-byte message. The HTTP completeness check sees only a few chosen cut points.

This leaves several mix-ups undetected: connects that report each other's channels, two channels that swap replies, a channel that holds back a short read, and a request counted whole when it is cut one byte early.

The suite should pin these behaviours down over real loopback sockets, as it already does.

Today the Connector test starts a single connect against a `ServerSocket` with a backlog of 5. It checks that the reported channel is connected and that its remote address matches the accepted socket. After that it closes the server and expects an Exception. Nothing starts two connects on the same `ReactorSelectorThread` before either one completes. The shape of the `connect` helper suggests the Connector keeps per-connect state and a listener per instance. If that state were shared, or if the selector thread sent a completion to the wrong listener, the single-connect test would still pass. So I want a case that starts three connects back to back, waits for all three futures, and then checks two things: they are three separate connections, and they are exactly the ones the server accepts.

To tell three connections apart, I compare the local addresses of the reported channels with the remote addresses of the sockets the server accepts. Three futures that all returned the same channel would collapse into one entry in a `HashSet`, so `assertEquals(3, locals.size())` catches that. Comparing that set with the set of accepted remote addresses then shows that every reported channel is a real connection the server sees.

Three connects fit in the backlog of 5, which is the same reason the existing test can get its outcome before calling `accept`. I keep the existing test's habit of casting the outcome to `SocketChannel`. A future that completes with an Exception then fails the test at the cast, which is the failure I want.

The test opens three channels, so it has to close them. I collect them in a list and close them in the `finally` block before closing the selector thread. If one future fails partway through, the channels that did arrive are still closed.

The PacketChannel test builds its channel inline inside a lambda passed to `invokeAndWait`. I need that same setup two more times, so I move it into a static helper that takes the selector thread and the accepted channel. The helper keeps the existing behaviour: it constructs the channel on the selector thread and resumes reading there, and its anonymous `ReactorServer` resumes reading in `packetSent`. The accepted channel comes in as a parameter, so the lambda still captures an effectively final value.

The repeated `new String(client.getInputStream().readNBytes(n), ISO_8859_1)` also becomes a small `read` helper. The existing test keeps exactly its checks: "one" and then "two" are written and each is read back as 3 bytes. Only the spelling changes. Its comment about `packetSent` letting "two" be echoed after "one" stays with the test, because that is still what the test relies on.

The first new PacketChannel case puts two channels on one selector thread. Two client sockets connect to the same `ServerSocketChannel`. I accept twice and give each accepted channel its own echo. Which accepted channel belongs to which client does not matter, because both echo whatever they read.

What matters is the ordering of the traffic. Each round, both clients write before either reads, and the reads happen in the opposite order: second, then first. In the first round "abc" and "xyz" are written, then "xyz" is read from the second client and "abc" from the first. The second round uses "def" and "uvw". A selector thread that answered on the wrong key, or a decoder instance shared between the channels, would put "abc" on the second connection. A 3-byte read would then return the wrong text, or time out after the 10-second `SoTimeout`.

Running two rounds also checks that both channels go back to reading after `packetSent`, not just the one that was served first. For these echoes, `Echo.decode` copies the bytes it reads into its 64-byte buffer. All payloads are 3 bytes, well under that size.

The second new case covers short reads. The existing test writes exactly as many bytes as it reads back, so a channel that waited for more input before handing a read to the decoder would go unnoticed. In the new case the client writes "o" and reads exactly 1 byte back before writing "ne" and reading exactly 2. The client waits for each echo, so "o" is alone on the wire when the channel reads it. `Echo.decode` sees `didRead` true and returns a 1-byte packet. A channel that held that byte back would leave `read(client, 1)` blocked until the timeout fails it. Reading exactly 2 bytes afterwards shows that no stray byte was left behind from the first round.

For the HTTP handler, the present test names five inputs. The whole GET request is 40 characters: 21 for the request line, 17 for the Host line, 2 for the empty line. Its one partial case is the 38-character prefix without the empty line. The POST with "hello" is 65 characters, and the partial cases checked are the 58-character prefix that ends after the Content-Length line and the 63-character one that ends in "hel". The 39-character prefix that ends in "\r\n\r" is never tried. Neither is the 60-character POST prefix with the headers complete and no body, or the 64-character one ending in "hell".

These untried cut points are exactly where an off-by-one in the end-of-headers search or in the body length would show up. With the new case, each of those prefixes must give false from `complete`, and the full strings must give true. The existing test already states both outcomes for the full strings.

I loop over every prefix of length 1 up to one less than the full length, for both requests. The assertion message carries the prefix length, so a failure shows the cut point. I start at length 1 rather than 0. An empty byte array is an input the handler may never be designed for, and the point of the case is truncated requests, not empty ones. I add no body-longer-than-Content-Length case either. The current lines do not settle whether trailing bytes make a request whole, and a test should not invent that rule.

Every new socket test closes its `ReactorSelectorThread` in a `finally` block, as the header comment promises. The class-level 30-second timeout still bounds everything. The new imports are `SocketAddress`, `ArrayList`, `HashSet`, `List` and `Set`, all from the standard library. The header comment now lists the added coverage: several connects in flight together, two channels sharing a selector thread, short reads echoed at once, and every shorter prefix of a request judged partial. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the NIO handler layer over real loopback sockets. The tests cover a Connector reporting a
- * connection and a refusal, a selector thread reporting an interest change on a closed channel and
- * closing its channels, a PacketChannel echoing through a decoder, and the HTTP protocol handler
- * judging whether a request is whole. Each test that starts a ReactorSelectorThread closes it at
- * its end.
+ * connection and a refusal, several connects in flight together each reporting their own channel,
+ * a selector thread reporting an interest change on a closed channel and closing its channels, a
+ * PacketChannel echoing through a decoder, two PacketChannels sharing one selector thread, a short
+ * read echoed at once, and the HTTP protocol handler judging whether a request is whole, including
+ * every shorter prefix of a whole request. Each test that starts a ReactorSelectorThread closes it
+ * at its end.
  */
 package com.zenlafen.core.nio;
 
@@ -28,10 +30,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +89,42 @@
 			server.close();
 			assertTrue(connect(selectorThread, closedPort).get(10, TimeUnit.SECONDS) instanceof Exception);
 		} finally {
+			selectorThread.close();
+		}
+	}
+
+	@Test
+	void connectsInFlightTogetherEachReportTheirOwnChannel() throws Exception {
+		ReactorSelectorThread selectorThread = new ReactorSelectorThread();
+		List<SocketChannel> channels = new ArrayList<>();
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			// All three connects are started before any is accepted; the backlog of 5 holds them.
+			List<CompletableFuture<Object>> outcomes = new ArrayList<>();
+			for (int ix = 0; ix < 3; ix++) {
+				outcomes.add(connect(selectorThread, server.getLocalPort()));
+			}
+			Set<SocketAddress> locals = new HashSet<>();
+			for (CompletableFuture<Object> outcome : outcomes) {
+				SocketChannel channel = (SocketChannel) outcome.get(10, TimeUnit.SECONDS);
+				channels.add(channel);
+				assertTrue(channel.isConnected());
+				locals.add(channel.getLocalAddress());
+			}
+			// Three distinct local addresses show three connections rather than one reported three
+			// times.
+			assertEquals(3, locals.size());
+			Set<SocketAddress> accepted = new HashSet<>();
+			for (int ix = 0; ix < 3; ix++) {
+				try (Socket socket = server.accept()) {
+					accepted.add(socket.getRemoteSocketAddress());
+				}
+			}
+			// The server accepts exactly the connections the listeners were told about.
+			assertEquals(locals, accepted);
+		} finally {
+			for (SocketChannel channel : channels) {
+				channel.close();
+			}
 			selectorThread.close();
 		}
 	}
@@ -129,26 +172,80 @@
 		}
 	}
 
+	/**
+	 * Wraps accepted in a PacketChannel that echoes through Echo and starts it reading. The channel
+	 * is created and first resumed on the selector thread. packetSent resumes reading, so every
+	 * later read is echoed in turn.
+	 */
+	static void echo(ReactorSelectorThread selectorThread, SocketChannel accepted) throws Exception {
+		selectorThread.invokeAndWait(() -> assertDoesNotThrow(() -> new PacketChannel(accepted, new PlainChannelFactory(), selectorThread,
+			new Echo(), new ReactorServer() {
+				public void packetSent(PacketChannel channel, ByteBuffer packet) {
+					assertDoesNotThrow(channel::resumeReading);
+				}
+			}).resumeReading()));
+	}
+
+	/** Reads exactly count bytes from the socket as ISO-8859-1 text. */
+	static String read(Socket socket, int count) throws IOException {
+		return new String(socket.getInputStream().readNBytes(count), ISO_8859_1);
+	}
+
 	@Test
 	void aPacketChannelSendsOnlyThePacketAndKeepsItsDecoder() throws Exception {
 		ReactorSelectorThread selectorThread = new ReactorSelectorThread();
 		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort())) {
-			SocketChannel accepted = server.accept();
-			// The channel is created and first resumed on the selector thread. packetSent resumes
-			// reading, so "two" is echoed after "one".
-			selectorThread.invokeAndWait(() -> assertDoesNotThrow(() -> new PacketChannel(accepted, new PlainChannelFactory(), selectorThread,
-				new Echo(), new ReactorServer() {
-					public void packetSent(PacketChannel channel, ByteBuffer packet) {
-						assertDoesNotThrow(channel::resumeReading);
-					}
-				}).resumeReading()));
+			// packetSent resumes reading, so "two" is echoed after "one".
+			echo(selectorThread, server.accept());
 			// A 10-second read timeout turns a missing echo into a failure instead of a hang.
 			client.setSoTimeout(10000);
 			for (String text : new String[] { "one", "two" }) {
 				client.getOutputStream().write(text.getBytes(ISO_8859_1));
-				assertEquals(text, new String(client.getInputStream().readNBytes(3), ISO_8859_1));
-			}
+				assertEquals(text, read(client, 3));
+			}
+		} finally {
+			selectorThread.close();
+		}
+	}
+
+	@Test
+	void twoPacketChannelsOnOneSelectorThreadEchoOnlyTheirOwnBytes() throws Exception {
+		ReactorSelectorThread selectorThread = new ReactorSelectorThread();
+		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+				Socket first = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort());
+				Socket second = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort())) {
+			// Which accepted channel belongs to which client does not matter, since both echo.
+			echo(selectorThread, server.accept());
+			echo(selectorThread, server.accept());
+			first.setSoTimeout(10000);
+			second.setSoTimeout(10000);
+			// Both clients write before either reads, and the reads run in the opposite order, so
+			// each reply must come back on the connection that carried it.
+			for (String[] texts : new String[][] { { "abc", "xyz" }, { "def", "uvw" } }) {
+				first.getOutputStream().write(texts[0].getBytes(ISO_8859_1));
+				second.getOutputStream().write(texts[1].getBytes(ISO_8859_1));
+				assertEquals(texts[1], read(second, 3));
+				assertEquals(texts[0], read(first, 3));
+			}
+		} finally {
+			selectorThread.close();
+		}
+	}
+
+	@Test
+	void aPacketChannelEchoesAShortReadWithoutWaitingForMore() throws Exception {
+		ReactorSelectorThread selectorThread = new ReactorSelectorThread();
+		try (ServerSocketChannel server = ServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.socket().getLocalPort())) {
+			echo(selectorThread, server.accept());
+			client.setSoTimeout(10000);
+			// The client waits for each echo before writing again, so "o" arrives alone. A channel
+			// that held the single byte back would let the read time out.
+			client.getOutputStream().write("o".getBytes(ISO_8859_1));
+			assertEquals("o", read(client, 1));
+			client.getOutputStream().write("ne".getBytes(ISO_8859_1));
+			assertEquals("ne", read(client, 2));
 		} finally {
 			selectorThread.close();
 		}
@@ -170,4 +267,18 @@
 		assertFalse(complete("POST /app/x HTTP/1.1\r\nHost: localhost\r\nContent-Length: 5\r\n\r\nhel"));
 		assertFalse(complete("POST /app/x HTTP/1.1\r\nHost: localhost\r\nContent-Length: 5\r\n"));
 	}
+
+	@Test
+	void httpProtocolHandlerCallsEveryShorterPrefixPartial() {
+		String[] requests = { "GET /app/x HTTP/1.1\r\nHost: localhost\r\n\r\n",
+			"POST /app/x HTTP/1.1\r\nHost: localhost\r\nContent-Length: 5\r\n\r\nhello" };
+		for (String request : requests) {
+			assertTrue(complete(request));
+			// Every non-empty prefix cut before the last byte lacks either the empty line ending the
+			// headers or some of the body, so none of them is whole.
+			for (int end = 1; end < request.length(); end++) {
+				assertFalse(complete(request.substring(0, end)), "prefix of " + end + " bytes");
+			}
+		}
+	}
 }
